The growth-plan bar chart gives no sense of movement. Every bar is drawn at its final height straight away, and when new values arrive the bars simply jump, so it is hard to see what grew or shrank. Please make each bar move smoothly from the height it last showed to its new one. Bars seen for the first time should rise from the baseline, and bars whose value hasn't changed should stay still. Selecting a bar or redrawing the chart must not restart or cut short a move. Bars with nothing to show can appear immediately. Final heights, colours and taps stay as they are.

Today a bar's height is settled in one step while its view is bound. The code takes the layout parameters of actualHeight, sets the height to 144 dp scaled by the item's value over 100, and puts the parameters back. Nothing there knows what the bar showed a moment ago. When setList swaps in another list, the next bind writes the new height and the old one is gone, so the eye gets a jump instead of a change.

What is missing is memory. To move a bar from its old height to its new one, the adapter needs to know per position which value the current move starts from, which value it heads for, and when it began. The items cannot supply this. setList keeps the caller's own list rather than a copy, so a caller may alter the same objects and pass them in again, and by then the old values are lost. I therefore keep three small arrays beside modList: startValues, targetValues and growStart.

For the movement itself I see two routes. One is to animate the layout height, which asks for a new layout pass on every frame and means the height a caller finds right after binding is only temporary. The other is to set the final height at once, exactly as now, and scale the view vertically around its bottom edge. I prefer the second: the layout result stays what it is today, and only the drawing moves. It does assume that bars stand on their bottom edge, which is probably so for a bar chart but is worth a look at the item layout.

The activity calls getView with a null convertView and a null parent, and adds the result to barChartLayout itself. So I can't rely on an AdapterView driving the animation, or on the view being attached when it is bound. Starting everything inside the bind works for both styles of use. The view's own property animator, left without an explicit start call, schedules itself through the view, so it suits a view that is added to its layout just afterwards.

The clock for each bar begins at its first bind after setList, not in setList itself. If views are built some time after the data arrives, a clock started in setList would already have used up part of the movement, or all of it. A growStart of 0 means the bar has not been bound since the list came in, and the first bind replaces it with the current uptime.

Redraws are the trap here. Selection changes notify the adapter as well, and an AdapterView responds by binding its bars again. If each bind started an animation, every tap would send the chart back to the baseline; if each bind simply drew the final height, a tap during the movement would cut it off. Because the start time lives in the adapter by position, a later bind works out how far the bar should have got, places it there and animates only the remaining time. Once 600 milliseconds have passed, a bind shows the final height with no movement.

Take a first list with a value of 50 at density 3. The present code gives the bar 216 px immediately. With the change the layout height is still 216 px, but the scale starts at 0 and runs to 1 over 600 milliseconds. If the same position is bound again 300 milliseconds in, the decelerating curve stands at 0.75, so the value drawn is 37.5, the scale is 0.75 and the remaining animation lasts 300 milliseconds. There is no return to zero. The speed does not change at that moment, since the curve applied afresh to the remainder follows the same path as the original one.

Now let a second list raise that bar from 50 to 80 after the first move has finished. At present the height goes from 216 px to 346 px in one go. With the change the layout height is also 346 px at once, but the scale begins at 50 over 80, which is 0.625, so the bar first appears at about 216 px, where it stood before. A fall works the same way in reverse: going from 80 to 40 starts at a scale of 2 and shrinks to 1, so the bar briefly draws above its own bounds.

A list may also arrive while bars are still moving. In that case the new start is the value being drawn at that instant, not the old target, otherwise the bar would leap before moving on. If two lists arrive before any bind, the bar has not moved at all, so its earlier start value carries over. When the new list is longer than the old one, the extra positions begin at zero.

Zero needs its own answer, because a bar of no height cannot be scaled and dividing by it makes no sense. Such a bar is shown directly, so a drop to zero is immediate. A negative value is stored as zero for the purposes of the next move, which keeps a later start from producing a mirrored bar. The layout height for such a value is computed by the same expression as before, since changing that is a separate matter. A bar whose start equals its value has nothing to animate and is left still, which matters when the same data is loaded again.

Since the adapter holds the caller's list itself, that list can become longer without setList being called. Binding such a position works today, so it must not run off the end of the new arrays. A position beyond them is drawn at full height with no movement, which is today's behaviour for every bar. The arrays are sized again when setList next runs.

Recycled views bring one more duty. A view taken over from another position may have an animation in progress or a scale left over from it, so each bind first cancels any animation and resets the scale to 1 before deciding anything. Doing that unconditionally means the early exits for finished, zero and unchanged bars all leave the view in a clean state.

I move the height code into a helper so that getView keeps reading as a plain sequence of bindings, with the layout height and the movement in one place. No public signature changes. getItemWidth, which the activity uses to place and shift its triangle, is computed independently of the bar heights, so horizontal positions are unaffected. The one difference a caller can notice is that actualHeight carries a scale for a short while after a new list.

Tests should pin down the states rather than the frames. On a first bind of 50 the layout height equals today's and the scale is 0. A bind after the duration has a scale of 1. A bind halfway through lies strictly between the two, and does not fall back to 0. A second list going from 50 to 80 starts at 0.625, and an identical list starts at 1. A zero value and a position beyond the known bars both come out at a scale of 1 without an exception. These need control over the uptime clock, which a test environment for the platform normally offers.

@@ -3,15 +3,19 @@
  * and a height set by the item's value. The caller first passes the items to setList, which also
  * splits the screen width into equal bar widths. Selection is kept in the items' own checked
  * flags: setSelect sets them, and getView reads them to colour the selected bar's line and label.
+ * After each setList the bars move from the values they last showed to the new ones; getView drives
+ * that movement, and a redraw part way through picks it up where it stands.
  * Taps are passed on to one registered listener as the bar's position.
  */
 package com.minonix.puddingplus.growthplan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class GrowthPlanAdapter extends BaseAdapter {
+    /**
+     * Time in milliseconds that a bar takes to move to its new value.
+     */
+    private static final long GROW_DURATION = 600;
+    /**
+     * Shared by the running animations and by drawnValue, so both follow the same curve.
+     */
+    private final DecelerateInterpolator growInterpolator = new DecelerateInterpolator();
+
     private Context         context;
     /**
      * Starts as an empty list. setList then replaces it with the caller's own list, not a copy, so
@@ -36,6 +49,19 @@
      * Width in pixels of every bar. It stays 0 until setList gets a non-empty list.
      */
     private int                 itemWidth;
+    /**
+     * Value each bar moves away from, by position. It is 0 for a bar that was not shown before.
+     */
+    private float[]             startValues  = new float[0];
+    /**
+     * Value each bar was last bound with, by position. It is only meaningful once growStart is set.
+     */
+    private float[]             targetValues = new float[0];
+    /**
+     * Uptime at which each bar was first bound after the latest setList, or 0 if it has not been
+     * bound since then.
+     */
+    private long[]              growStart    = new long[0];
 
     public GrowthPlanAdapter(Context context) {
         this.context = context;
@@ -47,6 +73,8 @@
         // a division by zero below.
         if (list != null && !list.isEmpty()) {
             modList = list;
+            // Has to come before the redraw, which binds the bars with the new values.
+            startGrowth(list.size());
             // The screen width minus a 50 dp margin is split equally, e.g. 1080 px minus 150 px
             // (at density 3) over five items gives 186 px each.
             itemWidth = (int) ((Util.getDisplayMetrics().widthPixels - Util.dip2px(context, 50)) / modList.size() * 1.0f);
@@ -116,11 +144,7 @@
         int color = Color.parseColor(GrowthPlanActivity.Colors[position % GrowthPlanActivity.Colors.length]);
         viewHolder.headName.setText(growthPlanMod.getName());
         viewHolder.actualHeight.setBackgroundColor(color);
-        ViewGroup.LayoutParams params = viewHolder.actualHeight.getLayoutParams();
-        // The bar is scaled so that a value of 100 gives 144 dp. For example, a value of 50 gives
-        // 72 dp, which is 216 px at density 3.
-        params.height = dip2px(context, 144f * growthPlanMod.getVal() / 100f);
-        viewHolder.actualHeight.setLayoutParams(params);
+        bindBar(viewHolder.actualHeight, position, growthPlanMod.getVal());
         if (growthPlanMod.isChecked()) {
             viewHolder.hirLine.setBackgroundColor(color);
             viewHolder.headName.setTextColor(color);
@@ -145,6 +169,67 @@
     }
 
     /**
+     * Prepares a new move for count bars. Each one starts from the value drawn at this moment, so a
+     * list that arrives during a move does not make the bars jump.
+     */
+    private void startGrowth(int count) {
+        long now = SystemClock.uptimeMillis();
+        float[] from = new float[count];
+        for (int i = 0; i < Math.min(count, growStart.length); i++) {
+            from[i] = drawnValue(i, now);
+        }
+        startValues = from;
+        targetValues = new float[count];
+        growStart = new long[count];
+    }
+
+    /**
+     * Returns the value the bar at position stands at, which lies between its start and its target
+     * while it is moving.
+     */
+    private float drawnValue(int position, long now) {
+        if (growStart[position] == 0) {
+            return startValues[position];
+        }
+        float elapsed = Math.min(1f, (now - growStart[position]) / (float) GROW_DURATION);
+        float fraction = growInterpolator.getInterpolation(elapsed);
+        return startValues[position] + (targetValues[position] - startValues[position]) * fraction;
+    }
+
+    /**
+     * Gives the bar its final layout height at once. While its move is still under way, the bar is
+     * also scaled to the value it has reached, and the rest of the move is animated.
+     */
+    private void bindBar(View bar, int position, float value) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // The bar is scaled so that a value of 100 gives 144 dp. For example, a value of 50 gives
+        // 72 dp, which is 216 px at density 3.
+        params.height = dip2px(context, 144f * value / 100f);
+        bar.setLayoutParams(params);
+        // A recycled view may still be moving for the bar it showed before.
+        bar.animate().cancel();
+        bar.setScaleY(1f);
+        // The caller can lengthen the live list without setList; such bars are shown directly.
+        if (position >= growStart.length) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (growStart[position] == 0) {
+            growStart[position] = now;
+        }
+        targetValues[position] = Math.max(0f, value);
+        long remaining = growStart[position] + GROW_DURATION - now;
+        // A bar without height can't be scaled, and an unchanged one has nowhere to move.
+        if (remaining <= 0 || value <= 0 || startValues[position] == value) {
+            return;
+        }
+        // The bottom edge stays in place. Going from 50 to 80 starts at a scale of 0.625.
+        bar.setPivotY(params.height);
+        bar.setScaleY(drawnValue(position, now) / value);
+        bar.animate().scaleY(1f).setDuration(remaining).setInterpolator(growInterpolator);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast. For example, 72 dp at density
      * 3 is 216.5, which becomes 216.
      */
